Recharging by amount sends whatever the view returns as the amount straight to the server. An empty field, stray spaces, text that is not a number, or a zero or negative value all trigger a network round trip. The user then only learns of the mistake from the server's reply, if it rejects the value at all. A recharge by amount should be checked locally first. A missing or unusable amount should be reported to the view at once, without sending any request. A valid amount should be sent in a clean numeric form.

Today reqeustRecharge builds its parameter map from the view. It puts token and type first. When the recharge type is exactly "1" it puts mView.getAmount() under "amount" unchanged, and otherwise it puts the rid. The map then goes to mModel.rechargeApi. Nothing between the view and the request looks at the amount, so "", "  ", "abc", "0" or "-5" leave the device as they are. The only feedback comes back through the switch on getRe() or through the failure callback. If the server accepts a strange value, or answers with an unhelpful info text, the user gets no clear message.

What I want is a check in front of the request, and only on the amount path. Before building the "amount" entry I will normalize the raw string. If the result is unusable I call mView.onError with a fixed message and return before rechargeApi is reached. The rid path does not change at all, and neither does reqeustPay, which sends an order number and no amount.

For the check I use BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which Double would accept. It keeps a money amount exact. Through toPlainString it turns exponent forms such as "1e2" into "100" and drops a leading plus sign. It keeps the scale of plain input, so "50.00" still goes out as "50.00". BigDecimal refuses surrounding whitespace, so I trim first, and a string that is empty after trimming counts as missing. Anything with a signum of zero or less is refused, because recharging nothing or a negative sum makes no sense. The helper returns null for every refusal, so the caller needs only one branch.

The parsing could also live inline in reqeustRecharge. A small private static helper keeps the request-building code as readable as it is now and gives one place to test the rules. I keep the error text in a constant next to the class declaration. java.math.BigDecimal has to be imported, and TextUtils is already imported and used in the file.

Some edge cases. A null amount from the view is caught by TextUtils.isEmpty before trim is called, so no NullPointerException can occur. "0.001" passes, because it is positive, and any rule about the smallest unit or the number of decimals stays with the server. Very large numbers also pass unchanged. The early return happens after token and type have been put into the local map. That is harmless, because the map is dropped without being sent.

Callers will notice one difference. An invalid amount now reaches onError synchronously, on the caller's thread, without a request. Until now onError only ever arrived on the main thread through the reply or the failure callback. Both presenter methods are called from an activity, so the thread is the same in practice. The comment above the type check and the header comment both say which keys are sent, so I will update them to say that a bad amount sends nothing.

Two examples. With type "1" and amount " 50 ", the current code sends amount " 50 " with the spaces. After the change it sends "50". With type "1" and amount "abc", the current code sends "abc" and waits for whatever the server makes of it. After the change no request is made, and onError receives "Please enter a valid recharge amount". With type "2" both versions send the rid and never call getAmount.

A test should pin down normalizeAmount. Null, "", "   ", "abc", "0", "-1" and "NaN" must all give null. " 50 " must give "50", "50.00" must give "50.00", "+5" must give "5" and "1e2" must give "100". At the presenter level, a view with type "1" and amount "0" should get exactly one onError call, and the model's rechargeApi should never be called. The same view with type "2" should still reach rechargeApi with a rid and no amount key.

@@ -3,7 +3,9 @@
  * by the view's order number. Both carry the token and the view's pay channel as type, run on the
  * I/O scheduler and handle replies on the Android main thread. The numeric re code picks the
  * callback: 1 passes the RechargeBean payload to onSuccess, -1 calls onTokenError, and 0 or any
- * other code calls onError with the info text. As a result, every reply reaches the view.
+ * other code calls onError with the info text. As a result, every reply reaches the view. A
+ * recharge by amount is checked first: a blank, non-numeric or non-positive amount is reported
+ * through onError at once and no request is sent.
  */
 package com.lannetor.wnhz.lannetor.presenter.iPresenter;
 
@@ -15,6 +17,7 @@
 import com.lannetor.wnhz.lannetor.presenter.Contart.PayContract;
 import com.lannetor.wnhz.lannetor.presenter.model.PayModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
 import rx.schedulers.Schedulers;
 
 public class IPayPersenter extends BasePresenter<PayModel, PayContract.View> {
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid recharge amount";
 
     @Inject
     public IPayPersenter(PayModel mModel, PayContract.View rootView) {
@@ -37,10 +42,17 @@
         parmas.put("token", mView.getToken());
         parmas.put("type", mView.getPayChannel());
         // TextUtils.equals compares without throwing on null, and only a recharge type of exactly
-        // "1" sends an amount. For example, type "1" with amount "50" sends token, type and
-        // amount, while "2" or null sends rid instead, so one of the two keys is always absent.
+        // "1" sends an amount. For example, type "1" with amount " 50 " sends token, type and
+        // amount "50", while "2" or null sends rid instead, so one of the two keys is always
+        // absent. A blank, non-numeric or non-positive amount sends nothing at all.
         if (TextUtils.equals(mView.getRechargeType(), "1")) {
-            parmas.put("amount", mView.getAmount());
+            String amount = normalizeAmount(mView.getAmount());
+            if (amount == null) {
+                // The view is told at once instead of waiting for the server to reject it.
+                mView.onError(INVALID_AMOUNT_MESSAGE);
+                return;
+            }
+            parmas.put("amount", amount);
         } else {
             // The rid path skips amount altogether, so the view's getAmount is not called here.
             parmas.put("rid", mView.getRid());
@@ -116,4 +128,29 @@
                     }
                 });
     }
+
+    /**
+     * Returns the amount in plain decimal form with surrounding spaces removed, or null when it is
+     * blank, not a number or not greater than zero. For example " 50 " gives "50", "1e2" gives
+     * "100", and "0" or "abc" give null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
